The texts that AdvertisingApp reads from the screen can miss Compose content. Robolectric draws no frame, so `texts()` lays out the Compose roots itself, but it finds only some of them. It searches only the activity's window and goes no deeper once it meets a root. Content in a dialog, or in a Compose view hosted inside another composition, is therefore read without layout, and `shows` or `click` may wait for text that should be there. Every Compose root in the activity and its showing dialogs should be laid out before the texts are read. Popups can stay out of scope.

`texts()` promises the texts on screen with the Compose roots laid out first, because Robolectric draws no frame in which that layout would happen. The promise is only as good as the search for those roots. Today `roots` starts at `app.activity.window.decorView` and returns a list, and `texts()` calls `measureAndLayoutForTest()` on each element before it reads `app.screenTexts()`. Any root that the search does not return keeps whatever layout it had, which for a freshly shown composition may be none at all.

The first gap is inside the `when`. Its first branch answers `is ViewRootForTest -> listOf(v)`, and the branch that walks children is only reached by views that are not roots. On Android the view that implements `ViewRootForTest` is itself a `ViewGroup`, and Compose puts the views hosted through `AndroidView` below it. A `ComposeView` hosted that way has its own root, and the search never gets there because it has already stopped at the outer one.

The second gap is the starting point. A dialog has its own window with its own decor view, which is not a descendant of the activity's decor view. This matters for this section of the app: the campaign tests click a text and then ask for `CommonAlertDialogViewModel` or `CalendarPickerViewModel` from the shown fragment, so those screens are probably dialogs. Nothing in `texts()` lays out a Compose root in such a window.

Two examples make this concrete. Suppose the activity's tree holds an outer root whose composition hosts a second root. At present `roots` returns one element, the outer root, and the inner one is never measured. With the new walk both are laid out, first the outer and then the inner. Now suppose the activity has one plain root and one showing dialog with a root of its own. At present the list again has one element, the activity's; afterwards two decor views are walked and both roots are laid out.

The order of the walk matters as much as its reach. Laying out a root can itself compose content, as lazy lists do with their items, so a nested root may not exist until the outer layout has run. Simply making `roots` collect deeper would gather the list before any layout and miss such a root on that call. I therefore replace the collect-then-lay-out pair with one recursive function, `layOut`, which measures the view if it is a root and only then reads its children. It copies the children into a list before descending, so the recursion does not iterate over a group that a nested layout might alter.

For the dialogs I could cast `app.shownFragment()` to a dialog fragment and take its window, but that would cover only the fragment on top and would miss a dialog opened by Compose or by plain framework code. Robolectric already records every shown dialog in `ShadowDialog`, and the file already uses Robolectric's shadows. That record also keeps dialogs that have since been dismissed, so I filter on `isShowing`; with one dismissed and one showing dialog, only the showing one is walked. A dialog without a window is skipped rather than failing the read.

Some limits remain. Popups such as dropdown menus add their own window without being a `Dialog`, so they are still not laid out, and I say so in the class comment rather than leave the impression of full coverage. An inner layout might also ask its outer root for another pass. I do not loop for that, because `shows` evaluates `texts()` again as its condition while it waits, and each evaluation walks the windows afresh.

The signatures of `texts`, `shows` and `click` do not change, so the tests that call them compile as before. The final read is still `app.screenTexts()`, and whether it already collects from dialog windows has to be checked there; this change only makes sure that the roots in those windows are laid out when it runs. The opt-in annotation moves with the only call that needs it, from `texts()` to `layOut`.

A test should pin down each gap on its own. One would host a `ComposeView` through `AndroidView` inside another composition and expect the inner text from a single `texts()` call, preferably from within a lazy list so that the order of the walk is exercised too. Another would show a dialog with Compose content, check that its root has been laid out after `texts()`, then dismiss it and check that the next read leaves it alone.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import ru.renlero.seller.evdaLia.campaignsList.master.presentation.EvdaLiaListFragment
 import ru.renlero.seller.evdaLia.info.presentation.AlnoNorInfoFragment
 import ru.renlero.seller.evdaLia.info.presentation.AlnoNorInfoViewModel
@@ -22,6 +23,9 @@
 /**
  * The running app at the menu's advertising section: the campaign list of the stand-in's company, and a campaign's
  * info opened from it (the list and the info are answered from the stand-in's two advertising stores).
+ *
+ * Its texts are read with the compose roots of the activity and of the showing dialogs laid out. A popup (a dropdown
+ * menu, say) is a window but no dialog: its root is not laid out here.
  */
 internal class AdvertisingApp(backend: BackendStandIn, seed: AdvertisingApp.() -> Unit = {}) {
     val company = backend.users.getValue("1001").companies.first().id
@@ -64,16 +68,31 @@
         app.clickText(text)
     }
 
-    /** The texts on screen, the compose roots laid out first (Robolectric draws no frame, where they would be). */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    /**
+     * The texts on screen, the compose roots laid out first (Robolectric draws no frame, where they would be): those of
+     * the activity, of the dialogs over it, and of the views hosted inside another composition.
+     */
     fun texts(): List<String> {
-        roots(app.activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        windows().forEach { layOut(it) }
         return app.screenTexts()
     }
 
-    private fun roots(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The decor views of the activity and of the dialogs showing now. */
+    private fun windows(): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing } // the shadow keeps the dismissed ones too
+        return listOf(app.activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * Lays out the compose roots at and below [v], an outer one before those inside it: the children are read only after
+     * their parent's layout, since that layout may be what composes them.
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun layOut(v: View) {
+        if (v is ViewRootForTest) v.measureAndLayoutForTest()
+        if (v is ViewGroup) {
+            val children = (0 until v.childCount).map { v.getChildAt(it) }
+            children.forEach { layOut(it) }
+        }
     }
 }
